On devices below API 21, a trip only gets a beacon scan if classic discovery happened to report some device before the trip started. That is the only time the pre-21 callback gets built, and trip start never builds it itself. If nothing was found in time, the whole trip goes unscanned and ends with a "not detected" report even when the beacon is in the car. Newer devices already retry their setup at trip start, so older devices should get the same treatment.

The two scan paths also each carry their own copy of the pattern-matching rule. Both should use one rule so they cannot drift apart.

Today the service prepares its scans from two places. On API 21 and up, an ACTION_FOUND broadcast calls setupScanFilters. onTripStarted also calls setupScanFilters again whenever the scanner, settings or callback are still missing, and then checks once more before calling startScan.

Below API 21 there is no such retry. The LeScanCallback is assembled only inside the discovery receiver. The pre-21 branch of onTripStarted only checks that bluetoothAdapter and leScanCallback are non-null before calling startLeScan. Its own comment admits the gap: nothing is rebuilt there, so scanning starts only if an ACTION_FOUND broadcast has already built the callback.

That makes older devices depend on a race. Classic discovery has to find some device, any device, before the trip begins. Take a pre-21 phone started with a valid beacon_mac and serial_num, where discovery finds nothing before onTripStarted runs. leScanCallback is still null, so no scan starts. beaconFound stays false, and onTripEnded sends a report with beaconDetected "false" for that trip, whether or not the beacon was present. On API 21+ the same situation is repaired at trip start.

What I want is for the pre-21 trip start to build its callback on demand, the same way the newer path does. The callback-building code has to move out of the anonymous receiver into a method that both the receiver and onTripStarted can call.

The obvious alternative is to start discovery again from onTripStarted and wait for a broadcast. That would keep the race and only move it. The callback does not need anything that discovery provides: it is built from beaconMac and serialNum, and from the formatted address that RucUtils.formatMacAddress and checkBluetoothAddress accept. Building it directly is therefore both simpler and deterministic.

The new method, setupLegacyScanCallback, keeps the receiver's rules unchanged:
- It logs the MAC and serial and returns without building anything when either is null.
- It normalizes the MAC and logs "INVALID MAC" when the result still fails checkBluetoothAddress.
- It otherwise replaces leScanCallback with a fresh callback.
- It does not start scanning; that stays the job of onTripStarted.

The receiver's pre-21 branch shrinks to a single call. Its comment about building "inline" becomes false, so I reword it. The comment in startBluetoothDiscovery that says ACTION_FOUND builds "leScanCallback below it" also needs to point at the new method.

In onTripStarted, the pre-21 branch builds the callback only when leScanCallback is null, then falls through to the existing startLeScan guard. I deliberately do not rebuild unconditionally at trip start. If onTripStarted ever fired twice without an end in between, an unconditional rebuild would replace the field while the older callback is still scanning. onTripEnded and onDestroy stop only the callback held in the field, so that old scan would never be stopped. Building only while null mirrors how scanCallback is created on the API 21 side.

The receiver still rebuilds on every ACTION_FOUND, as it does now, so that behaviour is unchanged. I also update the leScanCallback field comment, which currently says it is rebuilt on each ACTION_FOUND and implies that is the only source.

The second part concerns the match rule. Both the onLeScan body and onScanResult decode matchPatternA, matchPatternB and the record bytes as UTF-8 and test the record with contains. Both log "Contains1 :" and "Contains2 :" before branching. Moving the pre-21 callback is a natural moment to give both paths one helper, matchesBeaconRecord, which takes the record bytes.

The helper keeps the same logging, the same UTF-8 decoding and the same either-pattern rule. It evaluates each contains once instead of twice, which changes no result. The pattern arrays themselves stay exactly as they are; the helper only reads them. onScanResult keeps passing result.getScanRecord().getBytes(), so its behaviour is the same as before, including what happens if the record were ever missing.

Edge cases. The pre-21 trip-start build still cannot start a scan if bluetoothAdapter is null. That field is set only in startBluetoothDiscovery, so a start command whose enable() returned false still yields no scan. I leave that alone because the API 21 path behaves the same way: setupScanFilters also returns early on a null adapter.

A sticky restart with a null intent probably gives a fresh instance whose beaconMac and serialNum are null. In that case setupLegacyScanCallback logs and builds nothing, exactly as the receiver would have. The callback body still stops the scan through the field, bluetoothAdapter.stopLeScan(leScanCallback), behind DriverInsightUtils.isBluetoothEnabled(). It still sends the immediate true report and sets beaconFound before stopping.

Two examples. First, a pre-21 device with beacon_mac set to a valid address and serial_num present, no ACTION_FOUND before the trip, and Bluetooth on so startBluetoothDiscovery has probably stored the adapter:
- Today: onTripStarted sees a null leScanCallback and starts nothing, and the trip ends with one "false" report.
- With the new lines: onTripStarted logs "LESCANCALLBACK NULL", builds the callback and calls startLeScan. If a record containing either pattern arrives, a "true" report goes out at once, and onTripEnded sends a second "true" one.

Second, the same device with serial_num missing:
- Today: no callback, no scan, one "false" report.
- With the new lines: setupLegacyScanCallback logs the MAC ID line, returns, and the outcome is identical.

On API 21+ nothing observable changes beyond the shared helper producing the same two log lines.

For tests, I would pin down the following:
- On a pre-21 configuration with valid extras and no discovery broadcast, onTripStarted results in startLeScan being called with a non-null callback.
- A second onTripStarted without an end does not replace the callback already held.
- Missing or unformattable MACs still build nothing.
- matchesBeaconRecord returns true for a record that embeds either pattern at an arbitrary offset, and false for a record with neither.

@@ -98,8 +98,8 @@
     BroadcastReceiver bluetoothReceiver;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Pre-21 callback, rebuilt on each ACTION_FOUND; it is started only by onTripStarted and
-     * stopped on a match, at trip end and in onDestroy.
+     * Pre-21 callback, rebuilt on each ACTION_FOUND and built by onTripStarted when still null; it
+     * is started only by onTripStarted and stopped on a match, at trip end and in onDestroy.
      */
     BluetoothAdapter.LeScanCallback leScanCallback;
     GpsLocationReceiver gpsReceiver;
@@ -319,8 +319,8 @@
         bluetoothAdapter.startDiscovery();
 
         // Does not check which device was found: any ACTION_FOUND only builds the scan callback,
-        // the filter on API 21+ or leScanCallback below it. Neither starts scanning; onTripStarted
-        // does that.
+        // the filter on API 21+ or leScanCallback through setupLegacyScanCallback below it.
+        // Neither starts scanning; onTripStarted does that.
         if (bluetoothReceiver != null) {
             // Dropping the old receiver first keeps repeated start commands from stacking
             // receivers that would each rebuild the callbacks.
@@ -334,65 +334,15 @@
 
                     Logger.debug("MOPHO_SERVICE", "BEACON FOUND");
 
-                    // On API 21 and up, setup goes through setupScanFilters; older versions build
-                    // a LeScanCallback inline instead.
+                    // On API 21 and up, setup goes through setupScanFilters; older versions go
+                    // through setupLegacyScanCallback.
                     if (Build.VERSION.SDK_INT >= 21) {
                         Logger.debug("MOPHO_SERVICE", "BLUETOOTH API 21 CALLED");
                         setupScanFilters();
                     } else {
-
-                        Logger.debug("MOPHO_SERVICE", " BEACON MAC :" + beaconMac + ", DEVICE ID :" + serialNum);
-
-                        // Without both values no callback is built, so a later onTripStarted has
-                        // nothing to start.
-                        if (beaconMac == null || serialNum == null) {
-                            Logger.debug("MOPHO_SERVICE", "MAC ID " + beaconMac + ", DEVICE ID :" + serialNum);
-                            return;
-                        }
-                        // checkBluetoothAddress accepts only upper-case, colon-separated form such
-                        // as 00:11:22:AA:BB:CC, so the MAC is normalized first and anything still
-                        // not in that form is rejected.
-                        String newBeaconMac = RucUtils.formatMacAddress(beaconMac);
-                        Logger.debug("MOPHO_SERVICE", "formatted mac is :" + newBeaconMac);
-                        if (BluetoothAdapter.checkBluetoothAddress(newBeaconMac)) {
-                            Logger.debug("MOPHO_SERVICE", "BLUETOOTH API LESS THAN 21 CALLED");
-                            // Replaces any earlier callback; this only builds it, and
-                            // onTripStarted is what passes it to startLeScan.
-                            leScanCallback = new BluetoothAdapter.LeScanCallback() {
-                                @Override
-                                public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
-
-                                    Logger.debug("MOPHO_SERVICE", "ON LeSCAN CALLED");
-
-                                    // The patterns and the raw record are both decoded as UTF-8
-                                    // and matched by substring search, so either pattern can sit
-                                    // anywhere in the record.
-                                    String stringA = new String(matchPatternA, StandardCharsets.UTF_8);
-                                    String stringB = new String(matchPatternB, StandardCharsets.UTF_8);
-                                    String bytesString = new String(bytes, StandardCharsets.UTF_8);
-
-                                    Logger.debug("MOPHO_SERVICE", "Contains1 :" + bytesString.contains(stringA));
-                                    Logger.debug("MOPHO_SERVICE", "Contains2 :" + bytesString.contains(stringB));
-
-                                    if (bytesString.contains(stringA) || bytesString.contains(stringB)) {
-                                        // Reports detection at once for the trip stored in tripId;
-                                        // onTripEnded later sends another report for the same
-                                        // trip.
-                                        sendTripBeacon(String.valueOf(tripId), vehicleId, true);
-                                        beaconFound = true;
-                                        if (DriverInsightUtils.isBluetoothEnabled()) {
-                                            // Stopping after the first match keeps a single scan
-                                            // run from reporting the same beacon repeatedly.
-                                            bluetoothAdapter.stopLeScan(leScanCallback);
-                                        }
-                                    }
-                                }
-                            };
-
-                        } else {
-                            Logger.debug("MOPHO_SERVICE", "INVALID MAC");
-                        }
-
+                        // Rebuilt on every ACTION_FOUND; onTripStarted also builds it when no
+                        // broadcast has done so yet.
+                        setupLegacyScanCallback();
                     }
                 } else {
                     Logger.debug("MOPHO_SERVICE", "BLUETOOTH NOT FOUND");
@@ -405,6 +355,53 @@
         // broadcasts delivered through this registration.
         registerReceiver(bluetoothReceiver, intentFilter);
         Logger.debug("MOPHO_SERVICE", "BLUETOOTH RECEIVER REGISTERED");
+    }
+
+
+    /**
+     * Builds the pre-21 callback for the configured beacon, replacing any earlier one. It does not
+     * start scanning; onTripStarted is what passes it to startLeScan.
+     */
+    private void setupLegacyScanCallback() {
+
+        Logger.debug("MOPHO_SERVICE", " BEACON MAC :" + beaconMac + ", DEVICE ID :" + serialNum);
+
+        // Without both values no callback is built, so a later onTripStarted has nothing to
+        // start.
+        if (beaconMac == null || serialNum == null) {
+            Logger.debug("MOPHO_SERVICE", "MAC ID " + beaconMac + ", DEVICE ID :" + serialNum);
+            return;
+        }
+        // checkBluetoothAddress accepts only upper-case, colon-separated form such as
+        // 00:11:22:AA:BB:CC, so the MAC is normalized first and anything still not in that form
+        // is rejected.
+        String newBeaconMac = RucUtils.formatMacAddress(beaconMac);
+        Logger.debug("MOPHO_SERVICE", "formatted mac is :" + newBeaconMac);
+        if (BluetoothAdapter.checkBluetoothAddress(newBeaconMac)) {
+            Logger.debug("MOPHO_SERVICE", "BLUETOOTH API LESS THAN 21 CALLED");
+            leScanCallback = new BluetoothAdapter.LeScanCallback() {
+                @Override
+                public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
+
+                    Logger.debug("MOPHO_SERVICE", "ON LeSCAN CALLED");
+
+                    if (matchesBeaconRecord(bytes)) {
+                        // Reports detection at once for the trip stored in tripId; onTripEnded
+                        // later sends another report for the same trip.
+                        sendTripBeacon(String.valueOf(tripId), vehicleId, true);
+                        beaconFound = true;
+                        if (DriverInsightUtils.isBluetoothEnabled()) {
+                            // Stopping after the first match keeps a single scan run from
+                            // reporting the same beacon repeatedly.
+                            bluetoothAdapter.stopLeScan(leScanCallback);
+                        }
+                    }
+                }
+            };
+
+        } else {
+            Logger.debug("MOPHO_SERVICE", "INVALID MAC");
+        }
     }
 
 
@@ -456,17 +453,8 @@
                     Logger.debug("MOPHO_SERVICE", String.valueOf(callbackType));
                     Logger.debug("MOPHO_SERVICE", result.toString());
 
-                    String stringA = new String(matchPatternA, StandardCharsets.UTF_8);
-                    String stringB = new String(matchPatternB, StandardCharsets.UTF_8);
-                    // Same match rule as the pre-21 callback: substring search on the record
-                    // decoded as UTF-8.
-                    String bytesString = new String(result.getScanRecord().getBytes(), StandardCharsets.UTF_8);
-
-
-                    Logger.debug("MOPHO_SERVICE", "Contains1 :" + bytesString.contains(stringA));
-                    Logger.debug("MOPHO_SERVICE", "Contains2 :" + bytesString.contains(stringB));
-
-                    if (bytesString.contains(stringA) || bytesString.contains(stringB)) {
+                    // Same match rule as the pre-21 callback, applied to this result's record.
+                    if (matchesBeaconRecord(result.getScanRecord().getBytes())) {
                         Logger.debug("MOPHO_SERVICE", "SEND REQUEST");
                         sendTripBeacon(String.valueOf(tripId), vehicleId, true);
 
@@ -603,8 +591,13 @@
 
         } else {
 
-            // Before API 21 nothing is rebuilt here, so scanning starts only if an ACTION_FOUND
-            // broadcast has already built leScanCallback.
+            // Before API 21 the callback is normally built by an ACTION_FOUND broadcast; when none
+            // has arrived yet it is built here, so the trip does not go unscanned. It is built only
+            // while null, so a running scan's callback is never replaced.
+            if (leScanCallback == null) {
+                Logger.debug("MOPHO_SERVICE", "LESCANCALLBACK NULL");
+                setupLegacyScanCallback();
+            }
             if (bluetoothAdapter != null && leScanCallback != null) {
                 bluetoothAdapter.startLeScan(leScanCallback);
             }
@@ -771,6 +764,23 @@
         stopForeground(true);
     }
 
+    /**
+     * Match rule shared by both scan paths: the patterns and the raw record are decoded as UTF-8
+     * and matched by substring search, so either pattern can sit anywhere in the record.
+     */
+    private boolean matchesBeaconRecord(byte[] record) {
+        String stringA = new String(matchPatternA, StandardCharsets.UTF_8);
+        String stringB = new String(matchPatternB, StandardCharsets.UTF_8);
+        String bytesString = new String(record, StandardCharsets.UTF_8);
+
+        boolean containsA = bytesString.contains(stringA);
+        boolean containsB = bytesString.contains(stringB);
+        Logger.debug("MOPHO_SERVICE", "Contains1 :" + containsA);
+        Logger.debug("MOPHO_SERVICE", "Contains2 :" + containsB);
+
+        return containsA || containsB;
+    }
+
     private void sendTripBeacon(String tripNumber, String vehicleId, boolean isBeaconDetected) {
 
         // Each report is stored as a BeaconTripUpdate row and also queued as a
